The quick pay parameters write every value into the query string exactly as the caller set it. A subject such as "Tea & cake", or a notify URL that carries its own query, therefore breaks the pairs apart, and the receiver reads a cut-off value plus stray parameters. Callers need a way to ask for percent-encoded values by setting a public boolean, encodeValues, on the parameters object. It must be off by default, so that today's output stays identical. When it is on, it covers every value this class writes. Pairs inherited from extInfo stay untouched, and unset values still print as null.

The string built in toString is a run of snake_case pairs, each starting with an ampersand, joined behind whatever the parent returns. Each value goes into the buffer raw. The header comment says so outright: values go in as they stand, with no URL encoding. That works for plain digits and hex, which is what the merchant id, the nonce and the timestamp normally hold, but the class also carries free text and a URL.

Two fields make the gap concrete. The subject is a product description, so it can hold spaces, ampersands, percent signs or Chinese text. The notifyUrl value is an address, and an address often has a query of its own. Both are appended with nothing between the field and the buffer, so any delimiter inside them becomes a delimiter of the outer string.

Take subject set to "Tea & cake". Today the pair comes out as "&subject=Tea & cake". A reader that splits on ampersands gets a subject of "Tea " and then a nameless piece, " cake". Take notifyUrl set to "cb?a=1&b=2". Today that gives "&notify_url=cb?a=1&b=2", so the receiver sees a notify_url of "cb?a=1" and an extra parameter b that nobody meant to send at that level.

A caller can work around this by encoding each field before assigning it. That puts the burden on every integrator, and it leaves the object holding escaped text in fields that are meant to hold the plain value. The class knows where a value ends and the next key begins, so it is the right place to do the escaping.

I can't simply switch encoding on for everyone. Some callers probably pre-encode their notify URL already, and for them a second pass would turn "%26" into "%2526". Whatever consumes the string may also escape it later, and that still has to be checked before an integrator turns the option on. So this has to be opt-in: a public boolean named encodeValues, in the same style as the other public fields. A Java boolean field starts as false, so a caller who never touches it gets the same characters as before.

For the encoding itself I prefer the platform's Uri.encode over URLEncoder from the standard library. URLEncoder writes a space as a plus sign, which is form encoding and only reads back correctly if the receiver expects it. Uri.encode writes "%20", which any percent-decoder handles. It also has no checked exception to catch, and it returns null for null, which matters for the unset fields. The class already depends on Android through TextUtils, so this brings in no new library.

The next question is where to apply it. I could wrap each value in place, but toString has eleven pairs spread over separate append calls, with a repeated emptiness check around four of them. Missing one would leave a pair raw with the option on, and nothing would point to it. I'd rather route every pair through one small private method that writes the ampersand, the key, the equals sign and the value, and makes the encoding choice once. A second method does the emptiness test and then calls the first.

That split keeps the present distinction visible. The merchant id, agreement id, notify URL, nonce, timestamp, sign and sign type are written whatever they hold. The agreement type, display account, subject and device number are skipped when null or empty. I name the methods appendPair and appendPairIfSet instead of calling them required and optional, because the code only tells me which pairs are always written, not that each of those is truly mandatory.

Null needs care. An unset merchantId prints as "merchant_id=null" today, and the existing comment records that. With the option on, Uri.encode(null) gives null, and appending a null String to a StringBuffer prints "null", so the result is the same four letters in both modes. The emptiness check looks at the raw value before any encoding, so the option can't change which pairs appear.

With the option on, the two examples come out whole. The subject gives "&subject=Tea%20%26%20cake", and the notify URL gives "&notify_url=cb%3Fa%3D1%26b%3D2". Each is a single pair that decodes back to what the caller set. A subject of "茶" becomes "%E8%8C%B6", since Uri.encode works on the UTF-8 bytes. With the option off, both keep the text they have now. A purely numeric merchant id reads the same either way, because letters and digits are never escaped.

The signature deserves a thought of its own. The class doesn't compute sign; it carries what the caller supplies. Encoding only changes how values travel, so a receiver that checks the signature over decoded values still gets the text that was signed. A hex digest passes through unchanged as well. A caller who signs the already escaped text should leave the option off. I keep sign and sign_type under the same rule as the rest, so that no value is a special case.

The inherited part stays out of scope. The parent has already joined the extInfo pairs by the time its string arrives here, and by then a real separator can't be told from an ampersand inside a value. Escaping the joined string would destroy the separators too. So extInfo entries stay as the parent returns them, and both the header and the field's documentation must say so; otherwise a caller could reasonably assume that everything is covered. The header sentence about no URL encoding stops being true without qualification, so it changes as well.

One side effect to check is that a new public field would probably show up if this object is ever turned into JSON by reflection. I accept that, because a public field is how every other setting here is exposed, but it is worth a look at how the object is passed along.

Tests should pin the default first: with every field filled, including a subject with a space and an ampersand, the full string with the option off must match today's text character for character, order included. With it on, the same input should split into the same keys in the same order, and each value should decode to the original. I would also cover an unset merchantId printing null in both modes, an empty subject leaving no pair in either, and an extInfo entry coming through unescaped while the pairs after it are escaped. Since Uri and TextUtils are platform classes, these need a test setup that provides real implementations of them.

@@ -1,10 +1,13 @@
 /*
  * Parameters for the QUICKPAY page; the constructor fixes that page type. toString appends
  * merchant, agreement, notify, nonce, timestamp and signature values as snake_case query pairs
- * after the inherited extInfo pairs. Values go in as they stand, with no URL encoding.
+ * after the inherited extInfo pairs. Values go in as they stand, with no URL encoding, unless
+ * encodeValues is set; then each value written by this class is percent-encoded. The inherited
+ * extInfo pairs are never encoded here.
  */
 package com.didi.didipay.pay.model.pay;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -90,6 +93,15 @@
      */
     public String agreementType;
 
+    /**
+     * 调起QuickPayPage
+     * 是否对参数值进行URL编码。
+     * 为true时，本类拼接的所有参数值都会做百分号编码（UTF-8）；extInfo中的参数保持原样。
+     * 如果参数值已经自行编码，请不要开启，否则会重复编码。
+     * 默认false，选填
+     */
+    public boolean encodeValues;
+
     public DDPSDKQuickPayParams() {
         this.pageType = PageType.QUICKPAY;
     }
@@ -99,50 +111,52 @@
         StringBuffer sb = new StringBuffer();
         // Every pair begins with '&', so no separator logic is needed when the parent part is
         // joined in front.
-        sb.append("&merchant_id=");
         // Required fields are written unconditionally; an unset merchantId prints as
         // 'merchant_id=null'.
-        sb.append(merchantId);
+        appendPair(sb, "merchant_id", merchantId);
+        appendPair(sb, "merchant_agreement_id", merchantAgreementId);
 
-        sb.append("&merchant_agreement_id=");
-        sb.append(merchantAgreementId);
         // Optional pairs such as agreement_type are dropped entirely when null or empty.
-        if (!TextUtils.isEmpty(agreementType)) {
-            sb.append("&agreement_type=");
-            sb.append(agreementType);
-        }
+        appendPairIfSet(sb, "agreement_type", agreementType);
+        appendPairIfSet(sb, "agreement_display_account", agreementDisplayAccount);
 
-        if (!TextUtils.isEmpty(agreementDisplayAccount)) {
-            sb.append("&agreement_display_account=");
-            sb.append(agreementDisplayAccount);
-        }
+        appendPair(sb, "notify_url", notifyUrl);
+        appendPairIfSet(sb, "subject", subject);
 
-        sb.append("&notify_url=");
-        sb.append(notifyUrl);
-
-        if (!TextUtils.isEmpty(subject)) {
-            sb.append("&subject=");
-            sb.append(subject);
-        }
-
-        sb.append("&noncestr=");
-        sb.append(noncestr);
-
-        sb.append("&timestamp=");
-        sb.append(timeStamp);
-
-        if (!TextUtils.isEmpty(deviceNo)) {
-            sb.append("&device_no=");
-            sb.append(deviceNo);
-        }
+        appendPair(sb, "noncestr", noncestr);
+        appendPair(sb, "timestamp", timeStamp);
+        appendPairIfSet(sb, "device_no", deviceNo);
 
         // sign and sign_type always close the string in this order, and each prints 'null' when
         // unset.
-        sb.append("&sign=").append(sign).append("&sign_type=").append(signType);
+        appendPair(sb, "sign", sign);
+        appendPair(sb, "sign_type", signType);
 
         // With empty extInfo the result starts with '&merchant_id='; with extInfo {a=1} it reads
         // 'a=1&merchant_id=...'.
         return super.toString() + sb.toString();
 
     }
+
+    /**
+     * Writes one pair, led by its '&' separator. The value is percent-encoded only when
+     * encodeValues is set. Uri.encode returns null for null, so an unset value prints as
+     * 'null' in both modes.
+     */
+    private void appendPair(StringBuffer sb, String key, String value) {
+        sb.append('&');
+        sb.append(key);
+        sb.append('=');
+        sb.append(encodeValues ? Uri.encode(value) : value);
+    }
+
+    /**
+     * Writes one pair, or nothing at all when the value is null or empty. The check looks at the
+     * raw value, so encodeValues never changes which pairs appear.
+     */
+    private void appendPairIfSet(StringBuffer sb, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            appendPair(sb, key, value);
+        }
+    }
 }
